The daily check-in and loyalty consent flows misreport when they are busy. After a successful check-in, dailyCheckInLoading is cleared before the profile reload starts, so the screen looks idle while the old points and streak are still loaded. If a consent payload cannot be read or mapped, isConsentLoading is never cleared. For both flows, the loading flag should stay set until a success has been fully applied, and should clear even when that work fails or is cancelled. Errors should still clear the flag first. The consent flag may change in its own state update. Account deletion stays as it is.

The check-in path in handleEvent treats a SuccessResult as the end of the work. It first sets dailyCheckInLoading to false and only then calls FlowUtils.awaitCompletion on the profile reload. The comment there says that the reload is what brings in the points and streak of the check-in. For as long as the reload runs, the state therefore says that nothing is in progress, although the result the member is waiting for has not arrived. The screen can probably accept another check-in tap in that window too, but that depends on how it uses the flag.

The consent path has a different defect with the same flag pattern. On success, the cast to Consent, the call to toLoyaltyConsent and the clearing of isConsentLoading all sit inside one updateState lambda. If the cast or the mapping throws, the lambda never produces a new state, so the flag keeps the value that Loading gave it. The exception leaves the collector, and nothing in this handler clears the flag afterwards.

Both cases come down to one missing rule: the flag should cover the work of applying a success, and it should clear however that work ends. I put this rule in one private function, trackLoading, which receives the event, a setter for the flag, and separate actions for success and error. Loading sets the flag. A success runs its action inside try and clears the flag in finally. An error clears the flag and then runs its action.

The smaller alternative is to swap two statements in the check-in branch, so that the flag clears after awaitCompletion. That fixes the normal case but creates a new one: if the reload throws or the collector is cancelled while it waits, the flag stays set. It would need its own try and finally, and the consent branch would need the same. With one shared function, the two handlers cannot drift apart on this point again.

The order for errors has to differ from the order for successes. The check-in error path calls screenStorage.show, which suspends until the user answers the dialog. If the flag were cleared after that action, the screen would report loading behind an open dialog for as long as the user leaves it there. So trackLoading clears the flag before onError, which is also the order that the check-in path has today. The retry is still launched in viewModelScope, and only for PerformAction.

Take a check-in flow that emits Loading and then a SuccessResult. Today dailyCheckInLoading goes to true, then to false, and the reload starts after that. With the new lines it goes to true, the reload runs to completion, and only then does it go to false. If the reload throws, today's flag is already false. The new flag also ends up false, because finally runs, and the exception still reaches the collector as it does now.

Now take a consent flow that emits Loading and then a SuccessResult whose data is a plain String. Today the cast throws a ClassCastException inside updateState, and isConsentLoading stays true. With the new lines the same cast throws the same exception, the sheet stays closed, and finally sets isConsentLoading to false on the way out. I do not swallow the exception, because a payload of the wrong type is a programming error and should stay as loud as it is today.

One visible side effect is that the consent flow now uses two state updates per result instead of one. On success, the sheet opens while isConsentLoading is still true, and the flag clears directly afterwards. On error, the flag clears first and the error follows. Nothing in these handlers suspends between the two updates, so the intermediate state is very short. Keeping a single update would mean clearing the flag inside the consent lambda as well as in the shared function, and that would repeat the rule I want to state once.

Cancellation needs some care, since a finally block in a cancelled coroutine must not suspend again. The setter is typed as an ordinary function, not a suspending one, and it only calls updateState, which the present handleConsentEvent already calls without being a suspend function. Clearing the flag there is therefore safe. handleConsentEvent itself has to become a suspend function, which costs nothing because it is private and emit already suspends.

I leave handleAccountDeleteEvent alone. Its success fires onAccountDeleted, and whether that callback relies on the state it finds would have to be checked before the order changes. The constructor keeps its Int mode, as the other collectors create this class with 0, 1 and 2. handleEvent keeps its name, its parameter and its suspending form, because it is also called from outside this class. One thing still has to be checked: that the profile reload behind rewardsRules does not skip its work while dailyCheckInLoading is true.

A test should hold the reload open, emit a success in mode 0, and assert that dailyCheckInLoading is true until the reload completes and false afterwards. Two variants should make the reload throw and cancel the collector, both ending with the flag at false. For consent, a test should send a payload that is not a Consent and expect the exception together with a cleared flag and a closed sheet. A last test should confirm that a check-in error clears the flag before the dialog is answered.

@@ -1,8 +1,9 @@
 /*
  * Turns UiEvent streams into BadgeScreenViewModel state changes, with one instance per collected
  * flow and mode choosing the handler. Each handler sets its own loading flag on Loading and clears
- * it on success or error, so every start is paired with a finish. A check-in success reloads the
- * member's profile and waits for it. A check-in error shows a retry dialog. An account-deletion
+ * it on success or error, so every start is paired with a finish. For check-in and consent, the
+ * flag stays set until a success is fully applied, and clears even if that fails. A check-in
+ * success reloads the member's profile and waits for it. A check-in error shows a retry dialog. An account-deletion
  * success fires onAccountDeleted. A consent success opens the consent sheet with the mapped
  * consent.
  */
@@ -38,18 +39,42 @@
     }
 
     /**
+     * Pairs a flow's Loading with its result. The flag stays set while onSuccess runs and is cleared
+     * however onSuccess ends: by returning, throwing or being cancelled. It is cleared before
+     * onError, which may wait for the user.
+     */
+    private suspend fun trackLoading(
+        event: UiEvent<*>,
+        setLoading: (Boolean) -> Unit,
+        onSuccess: suspend (SuccessResult<*>) -> Unit,
+        onError: suspend (ErrorResult) -> Unit,
+    ) {
+        when (event) {
+            is Loading -> setLoading(true)
+            is SuccessResult<*> -> try {
+                onSuccess(event)
+            } finally {
+                setLoading(false)
+            }
+            is ErrorResult -> {
+                setLoading(false)
+                onError(event)
+            }
+        }
+    }
+
+    /**
      * This is a suspend function because it can wait for the profile reload and for the dialog's
      * answer before emit returns.
      */
-    suspend fun handleEvent(event: UiEvent<*>) = when (event) {
-        is Loading -> viewModel.updateState { copy(dailyCheckInLoading = true) }
-        is SuccessResult<*> -> {
-            viewModel.updateState { copy(dailyCheckInLoading = false) }
+    suspend fun handleEvent(event: UiEvent<*>) = trackLoading(
+        event,
+        setLoading = { loading -> viewModel.updateState { copy(dailyCheckInLoading = loading) } },
+        onSuccess = {
             // The collected check-in's points and streak: the member's profile loaded again, as the refresh loads it
             FlowUtils.awaitCompletion(FlowHelper.requireValue(viewModel.rewardsRules))
-        }
-        is ErrorResult -> {
-            viewModel.updateState { copy(dailyCheckInLoading = false) }
+        },
+        onError = {
             val title = viewModel.screenClock.getString(R.string.error)
             val message = viewModel.screenClock.getString(R.string.pl_error_message)
             val dialog = DialogRequest(4, title, message, null)
@@ -59,8 +84,8 @@
                 DialogResult.PerformAction -> viewModel.viewModelScope.launch { viewModel.collectDailyCheckIn() }
                 else -> Unit
             }
-        }
-    }
+        },
+    )
 
     private fun handleAccountDeleteEvent(event: UiEvent<*>) {
         when (event) {
@@ -77,24 +102,26 @@
         }
     }
 
-    private fun handleConsentEvent(event: UiEvent<*>) {
-        when (event) {
-            is Loading -> viewModel.updateState { copy(isConsentLoading = true) }
-            is SuccessResult<*> -> viewModel.updateState {
+    private suspend fun handleConsentEvent(event: UiEvent<*>) = trackLoading(
+        event,
+        setLoading = { loading -> viewModel.updateState { copy(isConsentLoading = loading) } },
+        onSuccess = { success ->
+            viewModel.updateState {
                 // On the consent flow, the success payload is read as a Consent and mapped to the
                 // sheet's state.
-                val consent = event.data as Consent
+                val consent = success.data as Consent
                 copy(
-                    isConsentLoading = false,
                     showLoyaltyConsentSheet = true,
                     loyaltyConsent = consent.toLoyaltyConsent(),
                 )
             }
-            is ErrorResult -> viewModel.updateState {
+        },
+        onError = { failure ->
+            viewModel.updateState {
                 // The error becomes ErrorInfo through screenClock's string lookup, and the consent
                 // sheet stays closed.
-                copy(isConsentLoading = false, error = event.toErrorInfo(viewModel.screenClock))
+                copy(error = failure.toErrorInfo(viewModel.screenClock))
             }
-        }
-    }
+        },
+    )
 }
